Once the bill has been open for more than two minutes, every later session-timeout check on the main screen starts a fresh uncached order refresh. The timer is never restarted, so returning to the screen keeps hitting the backend even right after a refresh. The timeout should count from the most recent automatic or resume refresh, so the bill refreshes at most once per two-minute window.

Today `openedAtMillis` is set once by `recordOpenTime` and never touched again; its own doc comment says so. `checkSessionTimeout` measures against that fixed value. It refreshes whenever the screen is `MAIN`, nothing is loading, and `System.currentTimeMillis() - openedAtValue > 120000L`. Once the two minutes have passed, that last condition stays true for the rest of the presenter's life. The comment inside the method admits this: "later checks keep refreshing while the other conditions hold". `onScreenResumed` also calls `refreshOrderWithoutCache` for `MAIN` and `SPLIT_BY_ITEM`, but the timeout logic does not learn about that refresh either. A timeout check straight after a resume can therefore fire a second uncached refresh.

The fix I want is to treat the stored time as "last refresh" rather than only "opened". In `checkSessionTimeout` I read the clock once into `now`, use it in the comparison, and after starting the refresh I store it back into `openedAtMillis`. In `onScreenResumed` I restart the timer after each of the two refresh calls through a small private `restartSessionTimer` helper.

I keep the existing field rather than adding a separate last-refresh field. The meaning of "null until recordOpenTime runs" has to survive. Another field would need its own null handling and would be easy to get out of sync.

The helper only moves the timer when `openedAtMillis` is already non-null. This keeps the existing rule that `checkSessionTimeout` does nothing until `recordOpenTime` has been called; a resume before that point must not quietly enable the timeout. Reading the clock once in `checkSessionTimeout` also makes the comparison and the new stored value agree exactly.

Other things stay as they are. `checkSplitOptions` also refreshes the order, but it is a user-initiated flow and I leave it untouched. The threshold stays `120000L`, and the mode and loading conditions are unchanged. The field doc, the example comment in `checkSessionTimeout` and the comment in `onScreenResumed` all need rewording, because each would otherwise describe the old behaviour.

Example: opened at 1,000,000 ms and checked at 1,130,000 ms on `MAIN` with nothing loading. The difference is 130,000, which exceeds 120,000, so a refresh starts in both versions. Now `openedAtMillis` becomes 1,130,000. A second check at 1,200,000 ms gives 70,000, so it no longer refreshes; before, it gave 200,000 and refreshed again. Similarly, a resume on `MAIN` at 1,300,000 ms now pushes the timer to 1,300,000, so a timeout check at 1,350,000 ms stays quiet.

A test should pin down several things with a controllable clock, or by setting the public `openedAtMillis` directly:
- a first timeout check after 2 minutes refreshes once and moves the timer;
- a check shortly after does not refresh;
- a resume moves the timer only when it was already set;
- with `openedAtMillis` null, resume leaves it null and the timeout check still returns early.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Null until recordOpenTime runs; it is not reset after a refresh.
+     * Null until recordOpenTime runs; afterwards it moves forward to the time of each refresh
+     * started by checkSessionTimeout or onScreenResumed, so the timeout counts from the latest one.
      */
     public Long openedAtMillis;
     /**
@@ -214,14 +215,26 @@
             return;
         }
         // Example: opened at 1,000,000 ms and checked at 1,130,000 ms gives 130,000 > 120,000, so
-        // a refresh starts. The open time is not reset, so later checks keep refreshing while the
-        // other conditions hold.
+        // a refresh starts and the timer restarts at 1,130,000. A check at 1,200,000 ms then gives
+        // 70,000 and does not refresh again.
         long openedAtValue = openedAt;
+        long now = System.currentTimeMillis();
         // Refresh the bill when the main screen comes back after more than two minutes and nothing is loading
         if (this.getScreen().getValue() == BillMode.MAIN
                 && !(Boolean) this.billUseCase.getLoading().blockingFirst(Boolean.FALSE)
-                && System.currentTimeMillis() - openedAtValue > 120000L) {
+                && now - openedAtValue > 120000L) {
             AppExtensionsKt.subscribeIgnoringResult(this.billUseCase.refreshOrderWithoutCache());
+            this.openedAtMillis = now;
+        }
+    }
+
+    /**
+     * Moves the session timer to now after a refresh; does nothing before recordOpenTime, so the
+     * timeout stays disabled until then.
+     */
+    private void restartSessionTimer() {
+        if (this.openedAtMillis != null) {
+            this.openedAtMillis = System.currentTimeMillis();
         }
     }
 
@@ -325,17 +338,19 @@
 
     @Override
     public void onScreenResumed() {
-        // Only MAIN and SPLIT_BY_ITEM refresh the order and log a pull-to-refresh event; CHECKOUT
-        // and UNDEFINED do nothing.
+        // Only MAIN and SPLIT_BY_ITEM refresh the order, restart the session timer and log a
+        // pull-to-refresh event; CHECKOUT and UNDEFINED do nothing.
         BillMode current = this.getScreen().getValue();
         if (current == null) {
             return;
         }
         if (current == BillMode.MAIN) {
             AppExtensionsKt.subscribeIgnoringResult(this.billUseCase.refreshOrderWithoutCache());
+            this.restartSessionTimer();
             AnalyticsTracker.INSTANCE.trackOrderSummaryPtr();
         } else if (current == BillMode.SPLIT_BY_ITEM) {
             AppExtensionsKt.subscribeIgnoringResult(this.billUseCase.refreshOrderWithoutCache());
+            this.restartSessionTimer();
             AnalyticsTracker.INSTANCE.trackOrderItemSplitPtr();
         }
     }
